The multi-leg flight list handles incomplete legs poorly. A leg whose date string does not parse as "yyyy-MM-dd" can crash the list while it binds. A recycled row for a leg with no date can keep showing another leg's date. Tapping swap on a leg whose airport is an empty string swaps blanks instead of prompting for the missing airport, as it already does for a null airport.

In onBindViewHolder the date branch parses bean.getDate() with CommonTimeConvertUtils.StrToDate and then reads weekDays[date.getDay()] with no check. A parse helper like that probably returns null when the string does not match the pattern. If so, a date such as "2024/05/01" makes the bind throw a NullPointerException and takes the whole list down.

The branch also does nothing at all when bean.getDate() is null. RecyclerView reuses holders, so a row bound earlier with "2024-05-01" and later rebound for a leg without a date keeps the old month-day and weekday text. Rebinds happen after add, del and upadte, so this is easy to hit. The user then sees a date that was never chosen for that leg.

For the parse failure, I clear the weekday label and keep the month-day call as it is, because I don't know that getMMDDSpecial fails on the same input. The "today" comparison can stay after the check. It only replaces the label when mMDate equals the current date string, and a string that failed to parse should not match it.

For the missing date, I add an else branch that clears both the month-day and the weekday labels. I call setText(null) directly instead of going through ValidatorUtil.setTextVal, because I have not checked how that helper treats null. TextView.setText(null) is documented to show empty text. An alternative would be to wrap the parse in a try block, but the failure I can reason about from these lines is a null Date, and catching a broad exception around the bind would hide other faults.

In switchTwoAirportClk, the guard treats an airport as missing only when getStartAirport() or getEndAirport() is exactly null. A bean holding "" or whitespace passes the check. The labels then animate and the bean swaps two blanks, and the user gets no hint that an airport is missing. I add a small private isBlank helper in the holder that treats null and whitespace-only strings as unset. Both guards use it, so the alert shows the text view's hint in every missing case.

Adding the checks directly in the ViewHolder keeps the rule next to the only place that uses it. The javadoc that says "if either is null" has to be updated to mention blank values too. The click path does not change for beans with real values: "PEK" and "SHA" still animate and swap. A leg with start "" now shows the start label's hint and leaves the bean untouched.

Tests should pin down three things. Binding a bean with an unparseable date must not throw and must leave the weekday label empty. Rebinding a holder for a bean with a null date must clear both labels. A swap tap with a blank start or end airport must leave the bean unchanged.

@@ -112,14 +112,25 @@
             ().getString(R.string.common_week_thu), context.getResources().getString(R.string.common_week_fri),
                     context.getResources()
                             .getString(R.string.common_week_sat)};
-            ValidatorUtil.setTextVal(holder.common_airplane_query_single_fragment_tv_date_weekday, weekDays[date
-                    .getDay()]);
+            if (date == null) {
+                // A date that does not parse as "yyyy-MM-dd" has no weekday; the label is cleared
+                // instead of failing the bind on date.getDay().
+                holder.common_airplane_query_single_fragment_tv_date_weekday.setText(null);
+            } else {
+                ValidatorUtil.setTextVal(holder.common_airplane_query_single_fragment_tv_date_weekday,
+                        weekDays[date.getDay()]);
+            }
             // An exact string match: "today" replaces the weekday only when both strings have the
             // same format.
             if (mMDate.equals(currentDate)) {
                 ValidatorUtil.setTextVal(holder.common_airplane_query_single_fragment_tv_date_weekday, context
                         .getString(R.string.today_chinese));
             }
+        } else {
+            // A leg without a date clears both labels, so a recycled row does not keep the date of
+            // the leg it showed before.
+            holder.common_airplane_query_single_fragment_tv_date_monthday.setText(null);
+            holder.common_airplane_query_single_fragment_tv_date_weekday.setText(null);
         }
         // In locked mode the delete icon is INVISIBLE, so it keeps its space. Otherwise it shows
         // only with more than two legs: with three rows every row has one, and at two rows it is
@@ -246,18 +257,26 @@
 
 
         /**
+         * An airport counts as unset when it is null or holds only whitespace.
+         */
+        private boolean isBlank(String airport) {
+            return airport == null || airport.trim().length() == 0;
+        }
+
+        /**
          * Swaps start and arrival of one leg, with animation. Both airports must be set: if either
-         * is null, the hint of that text view is shown as an alert message and nothing changes.
+         * is null or blank, the hint of that text view is shown as an alert message and nothing
+         * changes.
          */
         private void switchTwoAirportClk(View view, final int position) {
             final AirQueryMenuBean airQueryMenuBean = menuBeanList.get(position);
-            if (airQueryMenuBean.getStartAirport() == null) {
+            if (isBlank(airQueryMenuBean.getStartAirport())) {
                 DialogUtil.showAlert(context, common_airplane_query_single_fragment_tv_start_airport.getHint()
                         .toString(), null);
                 return;
             }
 
-            if (airQueryMenuBean.getEndAirport() == null) {
+            if (isBlank(airQueryMenuBean.getEndAirport())) {
                 DialogUtil.showAlert(context, common_airplane_query_single_fragment_tv_arrive_airport.getHint()
                         .toString(), null);
                 return;
